The subject chip adapter shows two kinds of rows, the "+" add button and the subject chips, but it tells the list there is only one kind. When the list hands back a recycled row from the other layout, getView notices the mismatch, throws that row away and inflates a new one. This happens on every redraw that shuffles rows, such as toggling delete mode. The adapter should report the two row kinds to the list so each kind is recycled only for its own rows. Code outside the adapter should also be able to ask whether a position is the add button.

Today getView works out which layout a row needs by comparing the item text against "+". For a fresh row it inflates either subject_add_item or subject_item and stores the found views in a SubjectViewHolder. For a recycled row it reads the holder back from the tag and checks which fields are filled. If the item is "+" but holder.addIcon is null, or the item is a subject but nameText or deleteIcon is null, it builds a new holder and inflates a new view. The recycled view is dropped. The header comment describes this too: each row's holder shows which layout it came from, so getView can tell whether a recycled view fits.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. The list therefore keeps one shared pool of scrap views. Any row can be offered back for any position, whichever layout it was built from. The holder check avoids a crash, but it fights the recycler instead of telling it what it needs to know. Every mismatch costs an inflation and a discarded view.

This happens more often than it might seem. setDeleteVisible, setSelectedItem and setItems all call notifyDataSetChanged, and the pager adapter calls setDeleteVisible and setSelectedItem on every page when the selection or edit state changes. On each of those calls all rows are rebound. Take items ["Math", "Art", "+"]. Rebinding may give the old "+" row to position 0 and the old "Math" row to position 2. Both then fail the holder check and both get re-inflated. If setItems later moves "+" to the front, for example ["+", "Math"], position 0 may be offered the old Math chip. The present code inflates a new add button for it and discards the chip view.

What I want is for the adapter to state the two kinds to the list. getViewTypeCount returns two. getItemViewType returns one value for the add item and another for a subject. The list then keeps separate scrap pools, so position 0 in the ["+", "Math"] case is only ever offered a previous add-button row or nothing. getView can then take the holder straight from the tag with no field checks. This is the mechanism BaseAdapter already provides for heterogeneous rows. The adapter presumably inherits from it through BaseContextAdapter, since it already overrides getCount, getItem and getItemId in the same way.

The holder-inspection approach already in the file could be improved instead, for example by giving the holder a field recording which layout it belongs to. That would make the check clearer but would leave the waste in place. The list would still offer the wrong kind of view, and the adapter would still have to throw it away. Only the view type contract lets the list itself avoid the mismatch, so I take that route. The added methods also give callers a real API. A page can ask the adapter which kind a position holds instead of comparing item strings against "+" on its own.

For the public surface I add two public constants for the type values, VIEW_TYPE_SUBJECT as 0 and VIEW_TYPE_ADD as 1. They are the values getItemViewType returns, so code that reads getItemViewType can compare against named values. The count stays in a private constant, because only getViewTypeCount needs it. I also keep the "+" marker in one private constant instead of repeating the literal in several comparisons. A public isAddItem(position) wraps that comparison, and both getItemViewType and getView use it. All of these values stay consistent: the two type values lie within 0 to count minus one, as the list requires.

getViewTypeCount must not change while the adapter is attached. The list reads it once when the adapter is set and sizes its scrap pools from it. Returning a fixed two is therefore right even for pages that have no "+" item. An unused type costs nothing. I note this in a comment on the method so nobody later makes it depend on the items.

getView becomes simpler. It computes addItem once from isAddItem. If convertView is null it calls one of two private helpers, inflateAddView or inflateSubjectView. Each helper inflates its layout, fills a fresh holder, sets it as the tag and returns the view. After that branch the holder always comes from convertView.getTag(). The whole mismatch branch, with its two duplicated inflation blocks, goes away. The binding code then branches on addItem instead of calling "+".equals(getItemText(position)) a third time. The binding steps themselves are unchanged: the add listener, the red or dark grey background, text, click and long-click listeners, delete tag and visibility.

The inflation moves into the helpers, so the @SuppressLint("InflateParams") annotation moves with it. The helpers are where inflate is called with a null parent. getView no longer inflates directly, so it no longer needs the annotation. The comment explaining the null parent moves into the add helper. The comment near the top of getView changes to say that the view types keep recycled rows matched to their layout. The last sentence of the class header comment is now false and must be rewritten. It should say that the two kinds are reported as view types and that callers can ask whether a position holds the add button.

Behaviour that callers see stays the same in every other respect. getCount still dereferences items directly, so setItems must still come first. Every pager line keeps compiling and receives the same results: the constructor, the four listener setters, setItems, setSelectedItem, setDeleteVisible and setMode. The Log.i call at the top of getView stays. The mode field and the unused frame field in the holder stay as they are; nothing here touches them. isAddItem on an out-of-range position throws the same way getItemText already does, which matches how getItem behaves.

There is one assumption to record. Dropping the mismatch check relies on the hosting AdapterView honouring getItemViewType. ListView and GridView do. The pager builds one adapter per page and probably hosts each in one of those, so trusting the types is safe there. A container that ignored view types and passed arbitrary views would now get a NullPointerException on the holder field. That would be a misuse of the Adapter contract, not something this adapter needs to defend against.

A worked example: with items ["Art", "+"] and selectedItem "Art", getItemViewType(0) is 0 and getItemViewType(1) is 1. isAddItem(1) is true and isAddItem(0) is false. Toggling setDeleteVisible(true) rebinds both rows. Position 0 reuses the old Art chip and is rebound, with its delete icon now set to VISIBLE. Position 1 reuses the old add row and gets the add listener again. Nothing is inflated on that rebind, whereas before either row could have triggered a fresh inflation.

A test should pin down that getViewTypeCount is two and that getItemViewType returns VIEW_TYPE_ADD only for "+" entries and VIEW_TYPE_SUBJECT for every other name, including names that merely contain a plus. It should check that getView with a null convertView yields a view whose tag holds the matching populated fields. It should also check that passing back a view of the same type returns that same instance rather than a newly inflated one.

@@ -2,8 +2,9 @@
  * Lays out a list of subject names as chips, with the special item "+" drawn as an add button
  * instead. setItems and setSelectedItem choose the items and the highlighted name, and
  * setDeleteVisible toggles the delete icons. The click listeners must be set before rows are
- * bound, because getView attaches them during binding. Each row's holder shows which layout it
- * came from, so getView can tell whether a recycled view fits the current item.
+ * bound, because getView attaches them during binding. The add button and the subjects are
+ * reported to the list as two view types, so a recycled view always comes from the layout that
+ * fits the current item, and isAddItem tells callers which kind a position holds.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -22,6 +23,14 @@
 
 public class SubjectAdapter extends BaseContextAdapter
 {
+	// View type of a subject chip row, as returned by getItemViewType.
+	public static final int VIEW_TYPE_SUBJECT = 0;
+	// View type of the add button row, as returned by getItemViewType.
+	public static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// The special item that is drawn as the add button.
+	private static final String ADD_ITEM = "+";
+
 	private List<String> items = null;
 	private String selectedItem = null;
 	private View.OnClickListener addClickListener = null;
@@ -104,55 +113,49 @@
 	{
 		return position;
 	}
-	
-	@SuppressLint("InflateParams")
+
+	// True when the item at position is the special "+" item drawn as the add button.
+	public boolean isAddItem(int position)
+	{
+		return ADD_ITEM.equals(getItemText(position));
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		// Fixed at two, because the list reads it only once when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_SUBJECT;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		SubjectViewHolder holder;
 		Log.i("mhq", "getView=" + position);
-		// an item "+" is shown as the add button, every other item as a subject
+		// an item "+" is shown as the add button, every other item as a subject.
+		// getItemViewType gives the two kinds separate recycling, so a recycled view always
+		// comes from the layout that fits the current item.
+		boolean addItem = isAddItem(position);
 		if (convertView == null)
 		{
-			holder = new SubjectViewHolder();
-			if ("+".equals(getItemText(position)))
-			{
-				// Inflating with a null parent means the item layout's root layout params are not
-				// applied; the SuppressLint annotation silences the lint warning about this.
-				convertView = inflater.inflate(R.layout.subject_add_item, null);
-				holder.addIcon = (ImageView)convertView.findViewById(R.id.subject_add_button);
+			if (addItem)
+			{
+				convertView = inflateAddView();
 			}
 			else
 			{
-				convertView = inflater.inflate(R.layout.subject_item, null);
-				holder.nameText = (TextView)convertView.findViewById(R.id.subject_name);
-				holder.deleteIcon = (ImageView)convertView.findViewById(R.id.subject_delete);
-			}
-			convertView.setTag(holder);
+				convertView = inflateSubjectView();
+			}
 		}
-		else
-		{
-			holder = (SubjectViewHolder)convertView.getTag();
-			// A recycled view may come from the other layout. Checking which holder fields are set
-			// detects this, and a mismatch gets a newly inflated view and holder.
-			if ("+".equals(getItemText(position)) && holder.addIcon == null)
-			{
-				holder = new SubjectViewHolder();
-				convertView = inflater.inflate(R.layout.subject_add_item, null);
-				holder.addIcon = (ImageView)convertView.findViewById(R.id.subject_add_button);
-				convertView.setTag(holder);
-			}
-			else if (!"+".equals(getItemText(position)) && (holder.nameText == null || holder.deleteIcon == null))
-			{
-				holder = new SubjectViewHolder();
-				convertView = inflater.inflate(R.layout.subject_item, null);
-				holder.nameText = (TextView)convertView.findViewById(R.id.subject_name);
-				holder.deleteIcon = (ImageView)convertView.findViewById(R.id.subject_delete);
-				convertView.setTag(holder);
-			}
-		}
+		holder = (SubjectViewHolder)convertView.getTag();
 		
-		if ("+".equals(getItemText(position)))
+		if (addItem)
 		{
 			holder.addIcon.setOnClickListener(addClickListener);
 		}
@@ -191,6 +194,29 @@
 		return convertView;
 	}
 
+	@SuppressLint("InflateParams")
+	private View inflateAddView()
+	{
+		// Inflating with a null parent means the item layout's root layout params are not
+		// applied; the SuppressLint annotation silences the lint warning about this.
+		View view = inflater.inflate(R.layout.subject_add_item, null);
+		SubjectViewHolder holder = new SubjectViewHolder();
+		holder.addIcon = (ImageView)view.findViewById(R.id.subject_add_button);
+		view.setTag(holder);
+		return view;
+	}
+
+	@SuppressLint("InflateParams")
+	private View inflateSubjectView()
+	{
+		View view = inflater.inflate(R.layout.subject_item, null);
+		SubjectViewHolder holder = new SubjectViewHolder();
+		holder.nameText = (TextView)view.findViewById(R.id.subject_name);
+		holder.deleteIcon = (ImageView)view.findViewById(R.id.subject_delete);
+		view.setTag(holder);
+		return view;
+	}
+
 	private static class SubjectViewHolder
 	{
 		private FrameLayout frame = null;
